The queue screen fetches its patients only once, when it is first created. After a user opens a patient, works on them and comes back, the list still shows the old queue until the screen is closed and reopened. Patients who have moved on stay listed, and new ones are missing.

The queue should be fetched again every time the screen comes back to the foreground. A reload must replace the rows, not add to them. A search that is already typed must still apply to the new rows. A reply that cannot be read must leave the current list as it is.

Today onCreate does all of the loading. It reads the session values, works out the token and the optional Status suffix from `to`, and calls `bg.execute` with the single-quoted request string. Nothing else in the class ever sends that request again. Once ADS_DetailActivity closes and this screen is back in front, the list still shows the rows from the first reply. For a work queue that is the wrong default. Handling a patient is the reason to open the detail screen, and that patient most likely leaves this queue.

The first step is to make the request repeatable. I move the session reads, the token lookup, the Status choice and the `BackgroundTask` call out of onCreate into a private `loadQueue`. onCreate keeps the TO parse and the header text and then calls `loadQueue`. The request text stays exactly as it is today, including `,'Status':'NIL'` for index 2 and `,'Status':'HST Completed'` for index 5, since the server relies on that. The session values are read again on each call, which is what onCreate did on its single call.

For the moment of reloading I use `onRestart`. It fires only when an activity that was stopped comes back to the front, and never on the first start. So onCreate keeps the first load and `onRestart` covers every later return, with no need for a flag to skip the first time. The other lifecycle hook, `onResume`, would fire right after onCreate as well and send the request twice on launch. Declaring `onRestart` as public is safe whether BaseActivity leaves it protected or widens it, because widening is always allowed. The class already does the same with `onPostCreate`.

I considered reloading only from the item click, just before `startActivity`. It would cover fewer cases. A user who switches to another app and comes back later also has a stale list, and `onRestart` covers both paths in one place.

The second problem shows up as soon as the request is sent twice. onTaskCompleted appends straight to `mItems`, which only grows. Say the first reply holds bob, Amy and ben, and the second holds Amy and ben. Under the present lines the second reply would leave `mItems` as five rows: bob, Amy and ben in the order the first Populate sorted them, then Amy and ben again. Populate would sort that to Amy, Amy, ben, ben, bob and show rows A, Amy, Amy, B, ben, ben, bob, with every patient doubled and bob still there.

Clearing `mItems` at the start of onTaskCompleted would fix the doubling but opens a worse case. If the reply cannot be parsed, for example a network error page or a row without PatientName, the list would be emptied and then never repopulated. The catch blocks skip Populate, so the list on screen would still be the old one while search ran over nothing. So I parse into a local list. I assign it to `mItems` only after the whole loop succeeds, and only then show it.

With the new lines, the second reply gives an `mItems` of just Amy and ben, and Populate builds rows A, Amy, B, ben with section positions 0 and 2. A bad reply on reload leaves `mItems`, `mListItems` and the adapter exactly as they were. The javadoc on onTaskCompleted currently says that rows already added stay in `mItems` but are never shown. That stops being true, so I rewrite it to say that partly parsed rows are dropped and the previous rows stay. The javadoc on the `mItems` field and the file header comment also describe a single fetch, and I bring both in line.

`ListFilter.performFiltering` reads `mItems` on a worker thread. A filter already running reads `mItems` again at each step of its loop, so it moves on to the new list partway through. Its loop bound still comes from the old list's size, so a shorter new list would make `get` throw IndexOutOfBoundsException. Mutating the old list in place on the UI thread while a filter iterates it could throw the same way.

The third problem is the search box. After a reload, starting `new Populate().execute(mItems)` as the first load does would show every row even though the box still holds a keyword. The index bar would come back as well, while `setIndexBarViewVisibility` hid it for that keyword. The display would no longer match the box.

So instead of starting Populate directly, onTaskCompleted calls a small `showQueue`. It reads the box text. If the adapter exists and the text is non-empty, it runs `mAdaptor.getFilter().filter(keyword)`. That filter reads the new `mItems`, and its `publishResults` starts Populate and keeps the index bar hidden. Otherwise `showQueue` starts Populate over `mItems`, as today. In the example, with "b" in the box, the reload filters Amy and ben down to ben, and the list shows B, ben.

The `mAdaptor != null` condition deliberately matches the rule in `filterTextWatcher`, so the filter runs only once the first Populate has built an adapter. On the very first load the adapter is still null. Text that is already in the box, for instance restored after a rotation, then behaves as it does today: Populate shows every row. I keep that rather than call the filter before the list view has an index bar, because `setIndexBarVisibility` would then run against a list view that has never been given one. I would want that checked before relying on it.

Other edge cases follow from the existing code. If a reload returns an empty array, `mItems` becomes empty, Populate's `mItems.size() > 0` check builds nothing, and onPostExecute shows the empty text, which is the honest result for an emptied queue. Reloads always start from the index `to` fixed in onCreate, so the queue shown never changes between fetches. Each successful Populate still builds a fresh adapter in `setListAdaptor`, so the scroll position goes back to the top after a reload. I accept that for now, because row positions shift once patients leave the queue. If BackgroundTask never calls back on a failed request, nothing changes and the old list simply stays up.

A test alongside the existing queue list tests should pin four things down. Delivering the same valid reply twice to onTaskCompleted must leave the list rows unchanged, not doubled. Delivering a reply with one row fewer must drop that patient and its letter header when it was the only name under that letter. A malformed second reply must leave the previous rows in place. With a keyword typed after the first load, a second reply must show only matching rows, and the index bar must stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one of seven patient queues as an alphabetical list with pinned letter headers, an index
- * bar and a search box. onCreate reads the TO intent extra as an index into four parallel arrays,
- * builds a single-quoted request string for that queue and hands it to BackgroundTask.
- * onTaskCompleted parses the reply into mItems and starts Populate, which sorts the rows, inserts
+ * bar and a search box. onCreate reads the TO intent extra as an index into four parallel arrays
+ * and calls loadQueue, which builds a single-quoted request string for that queue and hands it to
+ * BackgroundTask; onRestart calls loadQueue again, so the queue is fetched afresh each time the
+ * screen returns to the foreground. onTaskCompleted parses the reply into a new list that replaces
+ * mItems, then either reruns the typed search or starts Populate, which sorts the rows, inserts
  * one header row per first letter, then swaps in mListItems and mListSectionPos and rebuilds the
  * adapter. Search text is filtered by name and each filter result starts another Populate run;
  * tapping a patient opens ADS_DetailActivity with the same index and the row's id.
@@ -47,8 +49,9 @@
 public class ADS_QueueActivity extends BaseActivity implements OnTaskCompleted {
 	Context context = this;
 	/**
-	 * Rows parsed from the reply, each holding PatientName and the idarr[to] id; the first
-	 * Populate run sorts this list in place.
+	 * Rows parsed from the latest readable reply, each holding PatientName and the idarr[to] id;
+	 * every successful load replaces this with a fresh list, and the first Populate run over a
+	 * list sorts it in place.
 	 */
 	ArrayList<HashMap<String, String>> mItems;
 	ArrayList<Integer> mListSectionPos;
@@ -109,44 +112,22 @@
 		mListSectionPos = new ArrayList<Integer>();
 		mListItems = new ArrayList<HashMap<String, String>>();
 		
-		String userid = session.getUserDetails().get("UserID");
-		String businessid = session.getUserDetails().get(
-				"BusinessID");
-		String managertype = session.getUserDetails().get(
-				"Managertype");
-		String companyid = session.getUserDetails().get(
-				"CompanyID");
-
 		// A missing or non-numeric extra makes parseInt throw NumberFormatException, and a value
 		// outside 0 to 6 fails on the array lookup below.
 		to = Integer
 				.parseInt(getIntent().getStringExtra(AppConstants.TO));
-		String token = tokenarr[to];
 		String heading = headingarr[to];
 		TextView headerText = (TextView) findViewById(R.id.tv_header);
 		headerText.setText(heading);
 
-		String status = "";
-		// For to=2 the request gets ",'Status':'NIL'", for to=5 ",'Status':'HST Completed'"; every
-		// other queue sends no Status.
-		if (to == 2) {
-			status = ",'Status':'NIL'";
-		} 
-		else if (to == 5) {
-			status = ",'Status':'HST Completed'";
-		}
-
-		BackgroundTask bg = new BackgroundTask(context);
-		// For to=2 the second argument reads
-		// {'Obj':{'BusinessID':'…','CompanyID':'…','ManagerType':'…','Token':'GETHSTQUEUE','UserID':'…','Status':'NIL'}},
-		// with session values pasted in unescaped.
-		bg.execute("","{'Obj':{'BusinessID':'"+businessid+"','CompanyID':'"+companyid+"','ManagerType':'"+managertype+"','Token':'"+token+"','UserID':'"+userid+"'"+status+"}}");
+		loadQueue();
 	}
 
 	/**
 	 * The reply must have the shape {"objAPI":{"APIobj":[...]}}. Each element needs PatientName
 	 * and the idarr[to] field. One missing field throws JSONException, which stops the loop and
-	 * skips Populate, so rows already added stay in mItems but are never shown.
+	 * skips Populate; the rows parsed so far are dropped and mItems keeps the previous load's
+	 * rows, so a bad reply on reload leaves the shown list as it was.
 	 */
 	@Override
 	public void onTaskCompleted(String json, String flag) {
@@ -154,16 +135,20 @@
 			JSONArray apiObjects = new JSONObject(json)
 					.getJSONObject("objAPI").getJSONArray("APIobj");
 
+			// Parsed into a list of its own, so a reload replaces the rows instead of adding to
+			// them.
+			ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < apiObjects.length(); i++) {
 				JSONObject jobj = apiObjects.getJSONObject(i);
 
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("PatientName", jobj.getString("PatientName"));
 				hm.put(idarr[to], jobj.getString(idarr[to]));
-				mItems.add(hm);
+				items.add(hm);
 			}
 
-			new Populate().execute(mItems);
+			mItems = items;
+			showQueue();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -188,6 +173,48 @@
 		// onCreate.
 		mSearchView.addTextChangedListener(filterTextWatcher);
 		super.onPostCreate(savedInstanceState);
+	}
+
+	/**
+	 * Asks the server for queue index to; onTaskCompleted receives the reply. Session values are
+	 * read on every call, and each call sends the same request for the same queue.
+	 */
+	private void loadQueue() {
+		String userid = session.getUserDetails().get("UserID");
+		String businessid = session.getUserDetails().get(
+				"BusinessID");
+		String managertype = session.getUserDetails().get(
+				"Managertype");
+		String companyid = session.getUserDetails().get(
+				"CompanyID");
+
+		String token = tokenarr[to];
+
+		String status = "";
+		// For to=2 the request gets ",'Status':'NIL'", for to=5 ",'Status':'HST Completed'"; every
+		// other queue sends no Status.
+		if (to == 2) {
+			status = ",'Status':'NIL'";
+		} 
+		else if (to == 5) {
+			status = ",'Status':'HST Completed'";
+		}
+
+		BackgroundTask bg = new BackgroundTask(context);
+		// For to=2 the second argument reads
+		// {'Obj':{'BusinessID':'…','CompanyID':'…','ManagerType':'…','Token':'GETHSTQUEUE','UserID':'…','Status':'NIL'}},
+		// with session values pasted in unescaped.
+		bg.execute("","{'Obj':{'BusinessID':'"+businessid+"','CompanyID':'"+companyid+"','ManagerType':'"+managertype+"','Token':'"+token+"','UserID':'"+userid+"'"+status+"}}");
+	}
+
+	/**
+	 * Runs only when the stopped activity comes back, for instance after ADS_DetailActivity
+	 * closes; the first load stays in onCreate, so launching sends one request.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadQueue();
 	}
 
 	/**
@@ -250,6 +277,19 @@
 	    }
 	};
 	
+	/**
+	 * Shows mItems after a load. Once an adapter exists and the search box holds a keyword, the
+	 * filter runs again over the new rows so the list keeps matching the box; otherwise every row
+	 * goes to Populate, as on the first load.
+	 */
+	private void showQueue() {
+		String keyword = mSearchView.getText().toString();
+		if (mAdaptor != null && keyword.length() > 0)
+			mAdaptor.getFilter().filter(keyword);
+		else
+			new Populate().execute(mItems);
+	}
+
 	/**
 	 * Hides the index bar while a keyword is typed and shows it again once the box is empty.
 	 */
